If the screen is opened without a "data_title" extra, or with an empty one, the header shows nothing. This happens even though it is clear which screen is showing: the style list for data_type 1, the drawing screen otherwise. Any entry point that forgets the title gives a blank header. When no usable title is passed, the header should show a sensible default for the chosen screen.

Today initParms copies "data_title" straight into the title field, and only when a bundle exists. If the bundle is null, title keeps its default of null. If the bundle has no such key, getString also returns null. initData then calls tvTitle.setText(title) on whatever is there. A null or empty title gives a blank header bar above a fully working fragment. That looks broken, yet the activity always knows which screen it is about to show, because dataType alone picks between AiStyleHomeFragment and AiDrawHomeFragment. Callers such as the wallpaper home fragment open this activity with an Intent and probably set the title themselves. Still, nothing forces that, and a new entry point can easily leave it out.

The default belongs next to the choice of screen, not in each caller. I resolve it at the end of initParms, once dataType is final. That way initData stays unchanged: it still sets tvTitle from the title field, and the fallback is already in place. I could instead branch inside initData next to the fragment choice. That would split the title logic across two methods and would leave the title field null for any other code that reads it later. A small helper keyed on dataType mirrors the existing rule exactly: 1 means the style list, and everything else means drawing. For the default texts I use the same labels the fragment comments already use, "二次元" and "AI绘画". I keep them as private constants beside the other fields, since the file already uses hard-coded Chinese text for its toast.

The fallback applies when the title is null or blank after trimming. A caller that sends only spaces gets the default as well, because an all-space title looks just as empty in the header. A non-blank title passed by a caller always wins and is used exactly as given, untrimmed. That keeps current callers that pass a real title unchanged. The helper must treat every dataType other than 1 as the drawing screen, including unknown values like 5. Otherwise the header and the fragment could disagree.

Take a launch with no extras at all. Today the bundle is null, dataType is 0, title is null, the drawing fragment appears, and the header is empty. With the fallback, title becomes "AI绘画" under the same fragment. A launch with data_type 1 and no data_title now shows "二次元" above the style list instead of a blank header. A launch with data_type 1 and data_title "动漫" shows "动漫" both before and after.

A test should check three things. A null bundle yields the drawing default. A data_type of 1 without a title yields the style default. An explicit non-blank title is left exactly as passed. Nothing about fragment selection, arguments, or the payment handling changes.

@@ -42,6 +42,10 @@
     private int dataType;
     private String title;
 
+    // Header texts used when the caller passes no usable "data_title".
+    private static final String DEFAULT_TITLE_STYLE = "二次元";
+    private static final String DEFAULT_TITLE_DRAW = "AI绘画";
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -50,12 +54,23 @@
 
     @Override
     public void initParms(Bundle bundle) {
-        // With no bundle, dataType stays 0 and title stays null, so initData later picks the
-        // drawing fragment.
+        // With no bundle, dataType stays 0, so initData later picks the drawing fragment.
         if(bundle!=null) {
             dataType = bundle.getInt("data_type",0);
             title = bundle.getString("data_title");
         }
+        // A missing or blank title falls back to the default for the screen being shown.
+        if(title==null || title.trim().isEmpty()) {
+            title = defaultTitle(dataType);
+        }
+    }
+
+    // Mirrors the fragment choice in initData: only data_type 1 is the style list.
+    private static String defaultTitle(int type) {
+        if(type==1){
+            return DEFAULT_TITLE_STYLE;
+        }
+        return DEFAULT_TITLE_DRAW;
     }
 
     @Override
